The two readers of server times disagree on what they accept. The weekday reader rejects impossible dates, but the millisecond reader used to order a call time against a replenish time rolls them over: "2024-02-30 10:00:00" is read as 1 March. Both readers also accept text that only starts with a valid time and ignore whatever follows. Impossible or malformed times should count as unreadable in both, with the same rule in both. Times that use the documented forms must give the same results as today, including a weekday for times that carry seconds.

Two public readers turn server time text into something the screens use. getWeekByString gives the weekday label shown next to an order's make time. getDayString gives milliseconds, which the order detail screens use to decide whether the call time comes after the replenish time. They parse in different ways. getWeekByString builds a "yyyy-MM-dd HH:mm" format and calls setLenient(false). getDayString loops over three patterns, each with a default, lenient SimpleDateFormat, and returns the first result that does not throw.

Leniency is the first cause. A lenient format quietly rolls fields over. getDayString("2024-02-30 10:00:00") does not fail today: it returns the milliseconds of 1 March 2024 at 10:00. The ordering check then compares a time the server never meant against a real one. The comparison rests on a number that looks valid, so nothing on screen shows that the input was broken. getWeekByString with the same text returns "" because its format is strict. The two methods therefore disagree about the same field.

The second cause affects both methods. SimpleDateFormat.parse(String) only needs a valid prefix and ignores the rest. getDayString("2024-03-15 10:30:00abc") is read as 10:30:00 on that day. getWeekByString("2024-03-15 10:30abc") passes the split check, because there is still exactly one space, and returns "周五". Its own comment says the answer is "" when the text does not have the form. That prefix rule is also the only reason a make time with seconds, "2024-03-15 10:30:00", gets "周五" today: the "yyyy-MM-dd HH:mm" pattern stops after the minutes and ignores ":00". Any fix has to keep that result. Make times probably arrive with seconds at least some of the time.

I want one private reader that both methods call. It trims the text and tries the given patterns in order. Each pattern gets a non-lenient format and parses with a ParsePosition. A pattern counts only when it returns a date and the position has reached the end of the trimmed text. The method returns null when no pattern fits. parse(String, ParsePosition) does not throw. With leniency off it returns null for an out-of-range field such as day 30 of February. With that, neither method needs a catch, and the ParseException import can go in favour of ParsePosition.

I considered leaving getDayString's loop as it is and only adding setLenient(false). That fixes the roll-over, but a time with trailing text would still be read by its prefix. getWeekByString would also keep its own near-copy of the same logic. A shared reader states the rule once. The three forms move into a class constant, SERVER_PATTERNS, in the same order, longest first. Order no longer matters under the full-text rule: "yyyy-MM-dd" reads only the first ten characters of "2024-03-15 10:30", so that pattern fails unless the text is a bare date. The order still makes the intent clear.

getWeekByString then asks the reader for the two forms that carry a time, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". It accepts the seconds form explicitly instead of by accident, so "2024-03-15 10:30:00" still gives "周五" and "2024-03-15 10:30" still gives "周五". "2024-03-15 10:30abc" now gives "". A bare "2024-03-15" still gives "", so callers that split the make time on its space keep their guarantee. I keep the split check for one reason: SimpleDateFormat skips spaces before a numeric field. "2024-03-15  10:30", with two spaces, would therefore match the pattern while splitting into three parts. The check stays in front and keeps that case at "".

For getDayString the results are as follows. The three documented forms give exactly the milliseconds they give today, because a valid, fully consumed text reads the same with leniency off. Null still gives 0. "2024-02-30 10:00:00" now gives 0 instead of the 1 March value. "2024-03-15 10:30:00abc" gives 0 instead of the 10:30 value. A caller comparing two times with "greater than" behaves as it does today with unreadable input: 0 > 0 is false, and a readable call time beats an unreadable replenish time.

Edge cases need some thought. A server time with a fractional suffix, such as "2024-03-15 10:30:00.0", is read today by its prefix. Under the new rule it is unreadable. The class comment names only the three forms, so the server probably sends only those, but the order payloads still need checking before this is relied on. Single-digit months and days such as "2024-3-5" are still accepted, as before, because numeric fields do not enforce a width. Spaces inside the time, such as "10: 30", are tolerated by getDayString for the same space-skipping reason. That is harmless for ordering. Local times that do not exist in a daylight-saving zone become unreadable. getWeekByString already behaves that way today.

Nothing outside these methods changes. FORMATTER1, FORMATTER_yyyy_mm, getDateFromString, getHomeData and getYear keep their behaviour. The two comments get new wording: getWeekByString's to name both accepted forms, getDayString's to say exactly what counts as unreadable. The new reader creates a new format for each pattern on each call. That is the same cost getDayString already pays, and it leaves the shared, non-thread-safe formatters alone.

A test should cover these cases. getDayString on each of the three forms should equal the value of a strict parse of the same text. "2024-02-29 00:00:00" should be readable and "2024-02-30 00:00:00" should give 0. A valid time followed by extra characters should give 0. getWeekByString should give "周五" for both "2024-03-15 10:30" and "2024-03-15 10:30:00", and "" for a bare date, for trailing text, for a doubled space and for 30 February.

@@ -2,7 +2,7 @@
 
 import com.evvalio.chfdj.model.HomeDataBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +22,9 @@
 
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /** The forms a server time comes in, longest first. */
+    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     /** Midnight of the first day of the month; month runs from 1 to 12. */
     public static Date getDateFromString(int year, int month) {
         Calendar calendar = Calendar.getInstance();
@@ -31,41 +34,31 @@
     }
 
     /**
-     * The weekday ("周一" … "周日") of a "yyyy-MM-dd HH:mm" time; "" when the text does not have
-     * that form, so a non-empty answer means it splits into a date and a time on the space.
+     * The weekday ("周一" … "周日") of a "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" time; "" when
+     * the text is not exactly one of those forms or names a day or time that does not exist, so a
+     * non-empty answer means it splits into a date and a time on the space.
      */
     public static String getWeekByString(String time) {
         if (time == null || time.trim().split(" ").length != 2) {
             return "";
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            format.setLenient(false);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(time.trim()));
-            return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        } catch (ParseException e) {
+        Date date = parseServerTime(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        if (date == null) {
             return "";
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
      * Milliseconds of a server time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"),
-     * for ordering two times; 0 when it cannot be read.
+     * for ordering two times; 0 when it cannot be read: when the text is none of these forms, has
+     * anything after one of them, or names a day or time that does not exist (no rolling over).
      */
     public static long getDayString(String time) {
-        if (time == null) {
-            return 0;
-        }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim()).getTime();
-            } catch (ParseException e) {
-                // try the next form
-            }
-        }
-        return 0;
+        Date date = parseServerTime(time, SERVER_PATTERNS);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -91,6 +84,27 @@
         return bean;
     }
 
+    /**
+     * Reads a server time strictly: the whole trimmed text must match one of the patterns, tried
+     * in order, and every field must be in range. Null when none fits.
+     */
+    private static Date parseServerTime(String time, String... patterns) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
